When the scene B panel comes in, its items fade in one after another and the user has to sit through the whole sequence, even after seeing it many times. Tapping the panel while the items are still appearing should show all of them at once. Without a tap, the timing should stay as it is, and once the sequence is over the panel should stop reacting to taps.

In `startSceneBInnerAnimations` each view gets its own `ObjectAnimator` on alpha, with a start delay that grows by `delayStep`, and the animator is started and forgotten inside the loop. The local `anim` variable is overwritten on the next pass, so once the loop finishes nothing holds on to the running fades. That is why the sequence cannot be hurried: there is nothing to tell to finish. The wait grows by 500 ms with every item in the list, which is a lot for a screen a player probably meets repeatedly.

I want the fades gathered and played as one `AnimatorSet`, because its `end()` brings every child to its final value, including those still waiting on their start delay. Setting alpha to 1 on each view by hand would not be enough, since a delayed animator would later start again from 0 and make the item blink. Ending the set avoids that. Each child keeps its own delay and duration, so playing them together gives the same stagger as starting them separately. I prefer handling the tap here rather than adding a method for `RenewalShowFragment` to call, because the holder already owns both the panel and the timeline, and the fragment, which implements `Callback`, needs no new duty.

Take a view at index 4. Today it starts at 2000 ms and is opaque at 2300 ms, whatever the user does. With the new lines and no tap it follows exactly the same times. With a tap at 600 ms, the view at index 0 is already opaque and remains so, the one at index 1 jumps from mid-fade to opaque, and the one at index 4 goes straight from 0 to 1. Only views that received a fade are in the set, so anything the loop passes over is not revealed by the tap either.

The tap listener should live only as long as the entry. The set's end listener clears it and puts back the panel's previous clickable state, since setting a click listener makes a view clickable as a side effect. That one listener covers both the natural finish and the tap. The listener has to be registered before `start()`: if the device has animations turned off, the set may finish inside that call, and registering afterwards would leave a stale listener behind. Children that handle their own touches, as the continue button probably does, still receive their taps first. One thing still has to be checked: that the fragment sets no click listener of its own on `clSceneB`, because this one would replace it and then clear it.

A test should pin down three things: that a click on the panel partway through leaves every faded view at alpha 1 and that none of them drops back later, that without a click the start times still follow the 500 ms step, and that after either ending the panel has no click listener and its clickable state is what it was before.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -157,6 +158,7 @@
         int duration = 300;
         int delayStep = 500;
         ObjectAnimator anim;
+        List<Animator> fades = new ArrayList<>();
         for(int i=0; i < sceneBViews.size(); i++)
         {
             // Each view in the list starts 500 ms after the previous one and fades over 300 ms.
@@ -176,8 +178,38 @@
             anim = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
             anim.setStartDelay(startDelay);
             anim.setDuration(duration);
-            anim.start();
-        }
+            fades.add(anim);
+        }
+
+        playSkippableFades(fades);
+    }
+
+    /**
+     * Plays the scene B fades, each with its own start delay. A tap on the panel while they run
+     * takes every one of them to its final alpha at once.
+     */
+    private void playSkippableFades(List<Animator> fades)
+    {
+        final View panel = sceneBViewHolder.clSceneB;
+        final boolean wasClickable = panel.isClickable();
+
+        final AnimatorSet entry = new AnimatorSet();
+        entry.playTogether(fades);
+        entry.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Runs after a tap as well as after the full sequence.
+                panel.setOnClickListener(null);
+                panel.setClickable(wasClickable);
+            }
+        });
+
+        // Registered before the start, because the set may end inside `start` when the device has
+        // animations turned off.
+        panel.setOnClickListener(v -> entry.end());
+        entry.start();
     }
 
     private void animateSceneAEnter()
